If the system kills the app while the impersonation information dialog is open, the dialog is gone when the app comes back, although the user never pressed OK. The restored session should show the dialog if it was open before. Whether the user is impersonating must still come from the current account settings.

ImpersonationState has two fields, and neither survives a restore today. snapshotState returns null, so nothing is saved. initialState takes a Snapshot? parameter but ignores it and always sets showInformationDialog to false. The header comment describes this as rebuilding the state from the settings. That is true of isImpersonating, which is read from accountStatusResponseProvider. It is not true of showInformationDialog, because the settings know nothing about a dialog that the user opened by clicking the banner. That value is simply lost.

I want to save showInformationDialog and nothing else. Saving isImpersonating as well would let an old snapshot override the account settings, which are the right source for it, so initialState keeps reading it from there. For the encoding I use the workflow library's own helpers: Snapshot.write with writeBooleanAsInt on the way out, and parse with readBooleanFromInt on the way in. Both sides then agree on a single integer, and no custom format is needed. Returning a snapshot only while the dialog is open, and treating its mere presence as true, would be shorter, but it would hide the meaning of the saved data.

Suppose the dialog is open, so showInformationDialog is true, and the process is recreated. Under the present lines the snapshot is null and the restored state has showInformationDialog = false. Under the new lines the snapshot holds the integer 1, and initialState reads back true. If the user had already pressed OK, the snapshot holds 0 and the restored value is false, as it is now. On a fresh start the snapshot is null, and the elvis operator gives false, also as now. State saved by a build that returned null here should probably arrive as a null snapshot too, so it needs no special handling.

The two comments that say the state is not saved have to change along with the code. A test should pass the result of snapshotState back into initialState for both values of showInformationDialog, and should check that a null snapshot gives false. It should also restore a snapshot taken while impersonating against settings where the user's impersonating flag is false, and expect isImpersonating to be false. That last case pins down that the settings win over saved data.

@@ -3,8 +3,9 @@
  * impersonating. If so, it hands back a Gate that wraps the app root in ImpersonationScreen inside
  * a MarketStackScreen. State moves in a loop: clicking the banner sets showInformationDialog, the
  * next render adds an error-styled dialog as a modal layer, and that dialog's OK button clears the
- * flag again. When not impersonating, render returns null and no gate is applied. State is never
- * snapshotted, so a restart rebuilds it from the settings.
+ * flag again. When not impersonating, render returns null and no gate is applied. Only
+ * showInformationDialog is snapshotted, so an open dialog survives a restore; whether the user is
+ * impersonating is always read from the settings.
  */
 package com.squareup.impersonationgatekeeper
 
@@ -22,7 +23,10 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
 import com.squareup.workflow1.ui.Screen
+import com.squareup.workflow1.writeBooleanAsInt
 import javax.inject.Inject
 
 @ContributesBinding(ActivityScope::class, boundType = ImpersonationGatekeeper::class)
@@ -40,7 +44,8 @@
   ) = ImpersonationState(
     isImpersonating = accountStatusResponseProvider.settings.value
       .user?.impersonating ?: false,
-    showInformationDialog = false
+    // Without a snapshot this is a fresh start, and the dialog is hidden.
+    showInformationDialog = snapshot?.bytes?.parse { it.readBooleanFromInt() } ?: false
   )
 
   override fun render(
@@ -113,7 +118,10 @@
   }
 
   /**
-   * Returning null means a restored workflow starts again from initialState.
+   * Saves only whether the dialog is showing. The impersonating flag is left out because
+   * initialState always reads it from the settings.
    */
-  override fun snapshotState(state: ImpersonationState): Snapshot? = null
+  override fun snapshotState(state: ImpersonationState): Snapshot? = Snapshot.write { sink ->
+    sink.writeBooleanAsInt(state.showInformationDialog)
+  }
 }
